Search result rows print the view and collect counts at full length, so a popular item shows something like 1234567 in both small count texts, which is slow to read and takes up room in the row. Add a per-row option, shortCounts, that abbreviates counts of 10,000 and more with K or M. Rows that do not turn it on must look as they do today.

At present bind passes bean.view straight to mTvRD and bean.collect straight to mTvSC. Whatever text the bean carries lands in the row unchanged, so a count of 1234567 is drawn as seven digits. A reader comparing results only needs the magnitude, and the model offers no way to ask for that. The screen building the rows could rewrite the bean, but the tap handler passes that same bean to block, so the shortened text would leak into whatever the handler does with it. The abbreviation belongs at the point of display.

I add shortCounts as an EpoxyAttribute with a default of false. The existing attributes are lateinit, but Kotlin does not allow lateinit on a Boolean, and a default also means that current callers need no change. Being an attribute, it takes part in the generated model's state, so toggling it should rebind the row. Shortening unconditionally would be less code, but it would change the text on every screen that uses this row, and some of them may want exact numbers.

The conversion goes into a private function, shortenCount, used for both counts. The beans most likely hold these counts as strings, since they go directly into setText, so the function takes a nullable CharSequence and parses it. If the text is null, empty or not a plain whole number, it comes back untouched; this matters if the server ever sends a value that is already abbreviated, such as 12.3K. Numbers below 10,000 are also returned as they came, because four digits are already short.

With shortCounts on, 12345 in bean.view gives 12.3K in mTvRD, where the present code shows 12345, and 1234567 gives 1.2M. With it off, both still appear in full. I cut the extra digits instead of rounding, for two reasons: the row never claims more than the real count, and 999999 becomes 999.9K, whereas rounding to one decimal would produce the odd-looking 1000K. A zero tenth is dropped, so 10000 reads 10K. The arithmetic stays in Long and multiplies only the remainder by ten, so a large count cannot overflow. K, M and the decimal point are fixed and do not follow the device language; if the app is translated, they should probably move to string resources later.

The file's opening comment says that bind only copies data into the views, which stops being the whole truth, so I extend that sentence. A test should bind a row with the option on and check 9999, 10000, 12345, 999999, 1000000 and a non-numeric text in both count views, because a mix-up between view and collect would be easy to miss. It should also check that a row without the option shows 12345 unchanged, and that block still receives the bean with its original counts.

@@ -2,7 +2,8 @@
  * Binds one search result row from a SearchItem. bind fills the image, the title, the name and the
  * two count texts, and makes a tap anywhere on the row call block. When keyWord is not empty, bind
  * hands the title view to UiUtils to highlight it. The holder looks up the child views once per
- * item view, so bind only copies data into them.
+ * item view, so bind only copies data into them, abbreviating the two counts on the way when
+ * shortCounts is set.
  */
 package com.alnebex.app.epoxy.view.searchitem
 
@@ -32,6 +33,24 @@
     @EpoxyAttribute
     lateinit var keyWord: String
 
+    // When true, counts of 10,000 and more are abbreviated, so 12345 is shown as 12.3K.
+    @EpoxyAttribute
+    var shortCounts: Boolean = false
+
+    // Text that is not a plain whole number is returned as it is. Extra digits are cut, not
+    // rounded, so the row never shows more than the real count.
+    private fun shortenCount(count: CharSequence?): CharSequence? {
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        if (number < 10_000L)
+            return count
+        val isMillions = number >= 1_000_000L
+        val unit = if (isMillions) 1_000_000L else 1_000L
+        val suffix = if (isMillions) "M" else "K"
+        val whole = number / unit
+        val tenth = number % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     override fun bind(holder: Holder) {
         // Without a bean the row is left as it was, with no click handler set and no text changed.
         if (!::bean.isInitialized)
@@ -45,8 +64,13 @@
         holder.miv.loadRoundLi(bean.img)
         holder.mTvTitle.setText(bean.title)
         holder.mTvName.setText(bean.name)
-        holder.mTvRD.setText(bean.view)
-        holder.mTvSC.setText(bean.collect)
+        if (shortCounts) {
+            holder.mTvRD.setText(shortenCount(bean.view))
+            holder.mTvSC.setText(shortenCount(bean.collect))
+        } else {
+            holder.mTvRD.setText(bean.view)
+            holder.mTvSC.setText(bean.collect)
+        }
         // highlightText receives the title view after its text has already been set from
         // bean.title above.
         if (keyWord.isNotEmpty()) {
